When a pupil's live lesson fails to load, the error dialog offers a retry and a cancel button, but both only close the screen. A pupil with a brief connection problem is therefore thrown out of the lesson and has to open it again. Retry should load the same lesson again and keep the pupil on the screen, while cancel should go on leaving it.

In `finishLesson` the two buttons of the load failure dialog have the same body: each dismisses the dialog and calls `parentFragmentManager.popBackStack()`. The button labelled `R.string.retry` therefore does exactly what the one labelled `R.string.cancel` does, and nothing is loaded again. The only place here that asks for the lesson is `onCreate`, which reads both ids from the arguments and calls `presenter.onLessonModelObtained` when `savedInstanceState` is null. The dialog cannot reach that request, because the ids are local variables of `onCreate`.

I want the retry button to make the same request as the first creation does. The simplest way is a private method, `requestLesson`, that reads the two ids from the arguments and passes them to the presenter, and that both `onCreate` and the retry button call. Keeping the ids in fields set by `onCreate` would also work, but it would duplicate state that the arguments already hold. Reading the arguments on demand also covers a fragment restored after recreation: `onCreate` makes no request in that case, yet a later retry still finds the ids. The fallback to `0L` for missing arguments moves into the method, so the first request gets the same values as today.

Take a screen opened with `getInstance(7, 42)`, so that `LESSON_ID` is 7 and `CALENDAR_LESSON_ID` is 42. On first creation the presenter receives `onLessonModelObtained(42, 7)`, both now and afterwards. If the load fails and the pupil presses retry, the present code pops the back stack and the presenter gets no second call. With the new code the dialog closes, the back stack is left alone and the presenter receives `onLessonModelObtained(42, 7)` again. Pressing cancel pops the back stack in both versions. The calendar lesson id comes first in the presenter call but second in `getInstance`, which is one more reason to write that call only once.

The order inside the retry listener matters. I dismiss the old dialog before I request the lesson, so if the second attempt fails at once and `finishLesson` runs again, the new dialog does not appear on top of the old one. Repeated failures simply offer the choice again, and I add no limit because cancel always remains available. What still has to be checked is that the presenter accepts a second `onLessonModelObtained` after a failed load. It probably does, since the call only hands over the ids, but a guard against repeated requests there would make the button do nothing.

Two comments need to follow the behaviour: the one in `finishLesson` that says both buttons leave the screen, and the one in `getInstance` that names `onCreate` as the reader of the argument keys. A test should let the load fail, press retry, and check that the presenter is asked again with the same two ids in the same order and that the screen is still on the back stack. A second case should press cancel and check that the screen is popped without another request. A third could recreate the fragment first and then retry, to pin down that the ids survive.

@@ -108,7 +108,7 @@
         @JvmStatic
         fun getInstance(lessonId: Long, calendarLessonId: Long): StudentLessonFragment =
             StudentLessonFragment().apply {
-                // These keys must match the ones onCreate reads; a missing key yields 0.
+                // These keys must match the ones requestLesson reads; a missing key yields 0.
                 arguments = Bundle().apply {
                     putLong("LESSON_ID", lessonId)
                     putLong("CALENDAR_LESSON_ID", calendarLessonId)
@@ -149,13 +149,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to 0L rather than null.
-        val calendarLessonId = arguments?.getLong("CALENDAR_LESSON_ID", 0L) ?: 0L
-        val lessonId = arguments?.getLong("LESSON_ID", 0L) ?: 0L
         // Only on first creation: a moxy presenter outlives recreation, so the lesson is not
         // requested again after a restore.
         if (savedInstanceState == null) {
-            presenter.onLessonModelObtained(calendarLessonId, lessonId)
+            requestLesson()
         }
         // Subscribed for the whole fragment life, not only while resumed; while state is saved the
         // listener does nothing, and onResume replays the check.
@@ -296,16 +293,29 @@
         }
     }
 
+    /**
+     * Asks the presenter for the lesson named by the arguments: on first creation, and again when
+     * the pupil retries after a load failure. The arguments survive recreation, so a retry works
+     * on a restored fragment too.
+     */
+    private fun requestLesson() {
+        // Missing arguments fall back to 0L rather than null.
+        val calendarLessonId = arguments?.getLong("CALENDAR_LESSON_ID", 0L) ?: 0L
+        val lessonId = arguments?.getLong("LESSON_ID", 0L) ?: 0L
+        presenter.onLessonModelObtained(calendarLessonId, lessonId)
+    }
+
     override fun finishLesson() {
-        // Shown only while a context is attached; both buttons dismiss the dialog and leave the
-        // screen by popping the back stack.
+        // Shown only while a context is attached. Retry stays on the screen and requests the same
+        // lesson again; cancel leaves the screen by popping the back stack.
         context?.let {
             DialogBuilder(it).apply {
                 setButton(
                     R.string.retry
                 ) { dialog: DialogInterface, which: Int ->
+                    // Dismissed first, so a retry that fails at once does not stack two dialogs.
                     dialog.dismiss()
-                    parentFragmentManager.popBackStack()
+                    requestLesson()
                 }
                 setNeutralButtonWithListener(
                     R.string.cancel
